When a directive needs confirmation and another request arrives before the user answers, the older popup stays on screen with working buttons, so the user can still confirm an outdated directive. The same actions can also be handled twice, because a later keyboard hide picks them up again after they have been dealt with.

Only the latest request should count. A new request of any kind should close the older question without treating that as a refusal, each request should be handled at most once, and each question should accept one answer. Confirming or declining a single popup should work as today.

The executor has two pieces of state that outlive the request they belong to. One is mActions, which executeAction fills on every call and which nothing empties. The other is the popup built by showAlertDialog, which lives in a local variable inside the posted block, so no later call can reach it. Both problems in the task come from these two facts.

The mActions field exists for the case where the keyboard is showing. Then executeAction stores the actions, asks the fragment to hide the keyboard, and onHide passes a callback that runs handleAction(mActions) once the animation ends. When the keyboard is not showing, the actions are handled at once, yet they are stored in mActions as well. Any later onHide on this executor therefore finds them and handles them a second time.

Suppose executeAction receives actions A, with a toast and a directive, while isShowingSoftKeyboard is false. The present code sets mActions to A and handles A immediately, which puts up the popup. If the user declines, opens the keyboard and closes it again, the fragment probably calls onHide here, since textModeType is still "directive". The callback then reads A and asks the same question again. With the new code mActions is null after the direct path, so the callback passes null to handleAction and no question comes back.

A tighter overlap is also possible, because the callback reads mActions when the animation ends and not when onHide starts. If A is waiting and B arrives during the animation, with isShowingSoftKeyboard already false, B is handled directly and then again by the callback. A is lost, which is right because B is newer, but B runs twice. Under the new lines B's direct path sets mActions to null, so B runs once.

The fix for this half is to let mActions mean exactly "actions waiting for the keyboard". The keyboard branch stores them before calling hideSoftKeyboard, in case the hide reaches onHide synchronously. The other branch stores null. The callback copies the field, empties it and only then calls handleAction, so a second hide callback finds nothing. I considered capturing the actions when onHide starts, but that would bring an outdated A back in the overlap above, so reading at the end of the animation is still the better moment. This relies on handleAction treating null as nothing to do, and the nullable field is already passed to it today.

The popup half needs an object that represents one question. Today positiveButtonClick calls handleDirective with the directive captured for that popup, whatever has happened since. With A's popup open and B arriving with a toast of its own, B's popup is shown as well, and A's stays with live buttons. Once B is answered, the user can still press A's positive button and exit with A. In the new code B's arrival settles A's question and dismisses its popup, so only B can be confirmed.

I could keep only a reference to the open AlertPopupWindow and dismiss it when a new request comes. That misses the time between rootView.post and the moment the block runs, when there is no popup to dismiss but one is about to appear. A small inner class, DirectiveConfirmation, covers both stages. It exists from the moment handleAction decides to ask, it holds the popup once there is one, and its isSettled flag tells the posted block not to build a popup for a question that has already been replaced.

Closing the older popup must not count as declining. The negative button calls cancelEnterDirective, which tells the fragment to drop the directive, and calling that while the newer request is being processed could disturb the fragment's state. So withdraw marks the question as settled before it dismisses anything. Even if dismissing the popup led to one of the button callbacks, settle would ignore it. The same flag means that two quick taps on the positive button call handleDirective only once.

The reverse case needs care too. I do not want the dismiss listener to settle the question, because AlertPopupWindow may dismiss itself before it invokes positiveButtonClick. In that order, settling on dismissal would swallow the user's confirmation. The listener therefore only clears the popup reference, next to the existing removal of the attach listener, and only a button or a newer request settles the question.

Threading decides how the old popup is closed. The existing comment says that the popup is built through rootView.post so that it happens on the UI thread, which suggests that executeAction may be called from elsewhere. So withdraw posts the dismissal in the same way, and isSettled is volatile because it can be written on the caller's thread and read on the UI thread. The dismissal is posted before the newer request is processed, so on the same queue the old popup goes away before a new one appears.

The withdrawal sits at the top of executeAction, before the keyboard check. If it waited until handleAction, the old popup would remain usable for the whole keyboard animation, and the user could confirm A while B is already waiting. The consequence is that a newer request without a usable directive also closes the older popup. I accept that, because mActions already works on the rule that each call replaces the one before, and two different rules in one executor would be hard to follow.

Several things stay as they are. A directive without a toast still goes straight to handleDirective, playTts is still called after the popup has been requested, and the popup is still dismissed when the root view is detached. The fragment constructs this executor with a context, itself and the root view, and that constructor does not change. I leave speech for a replaced request alone, since whether playTts interrupts earlier playback is a question for the TTS manager.

Tests should pin down the order of events with a fake fragment and a controllable view queue. A second request before the first posted block runs should produce one popup, for the second directive. A second request after the popup is open should dismiss it without a call to cancelEnterDirective. Two onHide callbacks after one waiting request should handle it once, and a hide after a direct request should do nothing. Finally, a single popup should still lead to exactly one exitWithDirective on confirm, and one cancelEnterDirective on decline.

@@ -22,10 +22,14 @@
 class DirectiveActionExecutor(sContext: Context, hostFragment: TextModeFragment, rootView: View) : ActionExecutor,
     InputMethodActionExecutor {
     /**
-     * Holds the actions from the latest executeAction call, so the hide callback can handle them
-     * after the keyboard has gone. Each call replaces it.
+     * Holds the actions of an executeAction call that waits for the keyboard to go, and null when
+     * nothing is waiting. Each call replaces it, and the hide callback empties it on use.
      */
     private var mActions: List<Action>? = null
+    /**
+     * The question most recently put to the user, kept so that a newer request can withdraw it.
+     */
+    private var mConfirmation: DirectiveConfirmation? = null
     private var sContext = sContext
     private var hostFragment = hostFragment
     private var rootView = rootView
@@ -44,20 +48,29 @@
 
     override fun executeAction(bizContext: BizContext?, actions: List<Action>?) {
         hostFragment.textModeType = "directive"
-        mActions = actions
+        // The latest request wins, so a question still open for an older one is withdrawn.
+        mConfirmation?.withdraw()
+        mConfirmation = null
         // While the keyboard is showing, handling is put off until onHide runs it from the stored
-        // mActions. Otherwise the actions are handled at once.
+        // mActions. Otherwise the actions are handled at once and nothing is left for onHide.
         if (hostFragment.isShowingSoftKeyboard) {
+            mActions = actions
             hostFragment.hideSoftKeyboard("directive")
         } else {
+            mActions = null
             handleAction(actions)
         }
     }
 
     override fun onHide(oldInputMethodHeight: Int, newInputMethodHeight: Int): Boolean {
-        // handleAction is passed as the end callback of the hide animation, so the directive is
+        // handleAction runs in the end callback of the hide animation, so the directive is
         // processed only after the input area has animated away.
-        hostFragment.startInputWithSoftTranslateHideAnim(oldInputMethodHeight) { handleAction(mActions) }
+        hostFragment.startInputWithSoftTranslateHideAnim(oldInputMethodHeight) {
+            // Emptied before use, so another hide does not handle the same actions again.
+            val waitingActions = mActions
+            mActions = null
+            handleAction(waitingActions)
+        }
         hostFragment.enableAutoHideSoft()
         return true
     }
@@ -78,15 +91,21 @@
             if (toastActionData == null) {
                 handleDirective(directiveData)
             } else {
-                showAlertDialog(toastActionData, directiveData)
+                val confirmation = DirectiveConfirmation(directiveData)
+                mConfirmation = confirmation
+                showAlertDialog(toastActionData, confirmation)
                 TextModeTtsManager.playTts(actions)
             }
         }
     }
 
-    private fun showAlertDialog(toastActionData: ToastActionData, directiveData: DirectiveData) {
+    private fun showAlertDialog(toastActionData: ToastActionData, confirmation: DirectiveConfirmation) {
         // Posted to the root view's queue, so the popup is built and shown on the UI thread.
         rootView.post {
+            // A newer request may have withdrawn the question while it waited in the queue.
+            if (confirmation.isSettled) {
+                return@post
+            }
             // Each text falls back to its own string resource when tplData or that field is null.
             val title = toastActionData.tplData?.title ?: sContext.getString(R.string.title_enter_mode_def)
             val desc = toastActionData.tplData?.desc ?: sContext.getString(R.string.des_enter_mode_def)
@@ -99,16 +118,15 @@
             popupWindow.setPositive(positiveText)
             popupWindow.setAlertPopupWindowCallback(object : AlertPopupWindow.AlertPopupWindowCallback {
                 override fun positiveButtonClick() {
-                    handleDirective(directiveData)
+                    confirmation.accept()
                 }
 
                 override fun negativeButtonClick() {
-                    // Declining tells the fragment to drop the directive instead of exiting with
-                    // it.
-                    hostFragment.cancelEnterDirective()
+                    confirmation.decline()
                 }
             })
 
+            confirmation.popupWindow = popupWindow
             popupWindow.show(rootView)
             // Dismiss the popup once the root view leaves the window
             val listener = object : View.OnAttachStateChangeListener {
@@ -122,7 +140,57 @@
             }
             rootView.addOnAttachStateChangeListener(listener)
             // The listener goes with its popup, so listeners do not pile up on the root view
-            popupWindow.setOnDismissListener { rootView.removeOnAttachStateChangeListener(listener) }
+            popupWindow.setOnDismissListener {
+                rootView.removeOnAttachStateChangeListener(listener)
+                // Only forgets the popup. The question is not settled here, because a button
+                // callback may still follow the dismissal.
+                confirmation.popupWindow = null
+            }
+        }
+    }
+
+    /**
+     * One question put to the user about one directive. It is settled once, by a button or by a
+     * newer request, and any answer after that is ignored.
+     */
+    private inner class DirectiveConfirmation(private val directiveData: DirectiveData) {
+        /**
+         * The popup while it is open. Only used on the UI thread.
+         */
+        var popupWindow: AlertPopupWindow? = null
+
+        /**
+         * Volatile because withdraw may be called from a thread other than the UI thread.
+         */
+        @Volatile
+        var isSettled = false
+            private set
+
+        fun accept() {
+            settle { handleDirective(directiveData) }
+        }
+
+        fun decline() {
+            // Declining tells the fragment to drop the directive instead of exiting with it.
+            settle { hostFragment.cancelEnterDirective() }
+        }
+
+        /**
+         * Ends the question without an answer. The fragment is not told, because the newer request
+         * decides what happens next.
+         */
+        fun withdraw() {
+            // Settled before the popup closes, so closing it can never count as an answer.
+            isSettled = true
+            rootView.post { popupWindow?.dismiss() }
+        }
+
+        private fun settle(outcome: () -> Unit) {
+            if (isSettled) {
+                return
+            }
+            isSettled = true
+            outcome()
         }
     }
 
